Decoding an SActStage into an instance that already holds faction keys piles the new keys onto the old ones, so the list, and the cost of walking it, grows with each reuse. Decoding should leave exactly what the stream carries, and a failed read should leave the message unchanged.

Today unmarshal writes stage, starttime and endtime straight into the fields and then appends each key it reads to whatever top3faction already holds. On a new instance from the no-argument constructor that is harmless, because the list starts empty. On a reused one nothing drops the earlier keys, so a list meant for three factions grows with every decode, and anything that walks it does more work on stale data. A read that throws MarshalException partway also leaves new times beside old keys.

I want unmarshal to read everything into locals and assign the four fields only once the last key is in. Calling clear() on the existing list would save one small allocation, but the list may belong to someone else: the other constructor probably stores the list it is given, and emptying that under its owner would be worse than appending to it. A fresh list costs little and keeps decoding away from shared state. The stream is read in the same order with the same calls, so the wire format stays as it is.

Take an instance holding stage 1, times 100 and 200 and keys 11, 12, 13, then decode stage 2, times 200 and 300 and keys 11, 14. The present lines leave the keys 11, 12, 13, 11, 14; the new ones leave 11, 14. If the second stream instead announces three keys and ends after key 21, the present lines leave stage 2 with 11, 12, 13, 21, while the new ones keep stage 1 and its three keys.

One visible difference is that code holding a reference to top3faction from before a decode no longer sees the new keys through it; I expect nobody relies on that, but it should be checked. LastTimeBattleManager builds its message from a copied list, so sending is unaffected. The no-argument constructor still has to create a list for messages that are never decoded, but its comment gives appending as the reason and needs rewording. Tests should pin down the reuse case, a count of zero replacing earlier keys, and the truncated stream.

@@ -41,7 +41,8 @@
 	}
 	
 	/**
-	 * The no-argument form creates the list because unmarshal appends to it.
+	 * The no-argument form starts with an empty list, so the message is usable before any
+	 * keys are set; unmarshal puts its own list in place of this one.
 	 */
 	public SActStage(){
 		top3faction = new LinkedList<Long>();
@@ -79,14 +80,20 @@
 
 	@Override
 	public OctetsStream unmarshal(OctetsStream _os_) throws MarshalException {
-		this.stage = _os_.unmarshal_int();
-		this.starttime = _os_.unmarshal_long();
-		this.endtime = _os_.unmarshal_long();
-		// Appends to the existing list, so reusing an instance adds to the keys already there.
+		int _stage_ = _os_.unmarshal_int();
+		long _starttime_ = _os_.unmarshal_long();
+		long _endtime_ = _os_.unmarshal_long();
+		// A fresh list keeps a reused instance from growing and leaves a caller's list alone.
+		LinkedList<Long> _top3faction_ = new LinkedList<Long>();
 		for (int _size_ = _os_.uncompact_uint32(); _size_ > 0; --_size_) {
 			long _v_ = _os_.unmarshal_long();
-			this.top3faction.add(_v_);
+			_top3faction_.add(_v_);
 		}
+		// Assigned only after every read succeeded, so a short stream changes nothing here.
+		this.stage = _stage_;
+		this.starttime = _starttime_;
+		this.endtime = _endtime_;
+		this.top3faction = _top3faction_;
 		if (!_validator_()) {
 			throw new VerifyError("validator failed");
 		}
